The number of recents we keep is fixed at 50, and code that wants a shorter or longer history has no way to ask for one. Let the caller choose the limit when recording a recent, with 50 remaining the default and anything below 1 rejected.

The limit should also hold properly. If the list is already over it, recording an item should bring it back within the limit instead of dropping a single entry. Selecting something that is already in a full list should not cost the user another recent, since the list does not grow.

The limit lives in a single comparison, `manager.mRecents.size >= 50`, and the constructor takes only the manager and the recent, so a caller has nothing to set. When the comparison holds, exactly one entry goes: the one that `minBy` finds with the lowest timestamp. That works for a constant limit that the list reaches one item at a time. It stops working once the limit can vary, because a list built up under a larger limit can be several entries over a smaller one.

The same check has a second weakness, which a smaller limit makes worse. It looks only at the size and never asks whether `recent` is already in the list. Further down, a match on `id` and `title` does not go through `syncList.add`, and the comment there says that a repeat does not grow the list. So repeating an item in a full list evicts an entry to make room that nobody needs. Losing one of 50 is easy to miss, but losing one of 5 is not.

I add a third constructor parameter, `maxRecents`, whose default is a named constant of 50. `UserSelectedEntityManager` builds the action with two arguments and invokes it straight away inside a launched coroutine, so that call still compiles and still gets 50. A setting on the manager would also work, but it means changing another class for something that only this action reads. An `init` block with `require` rejects values below 1, because the action always records the selected item, and a limit of 0 could never be honoured.

For the eviction, I count the entries other than the selected one and compare them with `maxRecents - 1`, which is the room left once the selected item has its slot. This one calculation covers both cases. A new item leaves every entry in `others`, while a repeated item is left out of it, so it neither counts against the room nor can be evicted itself. The matching rule is then needed in two places, so I move it into `isSameItem` and use it in the `indexOfFirst` call too. If the two places disagreed about what a repeat is, the count would be wrong.

Repeating the existing check in a `while` loop looks simpler, but it relies on `removeRecent` shrinking `mRecents` before it returns. It probably does, but I would have to check that, and a loop that waits for a size that has not changed yet would never end. Instead I work out the excess once, sort `others` by timestamp and remove that many from the front. `filterNot` returns a new list, so the removals do not alter the collection I am iterating over. `sortedBy` is stable, so when a single entry has to go, ties resolve to the first one, just as `minBy` resolves them.

Take the default limit and a list of exactly 50, where the user selects the newest item again. Today 50 >= 50 holds, the oldest entry is removed, the match is found and the list ends at 49. With the new calculation `others` has 49 entries, the excess is 49 - 49 = 0, and all 50 stay. If the selected item is new, `others` has 50 entries, the excess is 1, and the same oldest entry goes as today.

Now take a limit of 3 and four entries with timestamps null, 100, 200 and 300, none of them matching the new item. The excess is 4 - 2 = 2, so the null entry, which counts as 0, and the entry at 100 are removed. The entries at 200 and 300 remain, and the new item makes three. The present check would do nothing here, because 4 is below 50.

Tests should pin down both of those examples, plus a repeat of the oldest item in a full list, which must not be passed to `removeRecent`. A limit of 1 is worth a case as well: a new item replaces everything, and a repeat of the only item evicts nothing. Another case should check that 0 throws `IllegalArgumentException`. Since each selection is launched in its own coroutine, two may overlap and leave the list briefly over the limit. I leave that as it is, because the next selection now trims the whole excess. The header comment mentions the fixed 50, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Records a user-selected entity as a recent item. It first caches the entity's podcast or song in
- * local storage, then evicts the oldest in-memory recent when 50 or more exist. It then persists
+ * local storage, then evicts the oldest other in-memory recents until the list, with this entry in
+ * it, fits the limit (50 unless the caller chooses another). It then persists
  * the entry, updates the shared manager.mRecents list and broadcasts a recents-changed intent.
  * Entity types other than podcast or music skip the caching step.
  */
@@ -16,7 +17,25 @@
 import com.garlano.mytunerlib.data.repository.LocalRepository.Constants.USER_SELECTED_ENTITIES_TYPE_MUSIC
 import com.garlano.mytunerlib.data.repository.LocalRepository.Constants.USER_SELECTED_ENTITIES_TYPE_PODCAST
 
-internal class AddRecentAction(private val manager: UserSelectedEntityManager, private val recent: UserSelectedEntity) {
+/**
+ * @param maxRecents how many recents to keep, counting the one being recorded; at least 1
+ */
+internal class AddRecentAction(
+    private val manager: UserSelectedEntityManager,
+    private val recent: UserSelectedEntity,
+    private val maxRecents: Int = DEFAULT_MAX_RECENTS
+) {
+
+    companion object {
+        const val DEFAULT_MAX_RECENTS = 50
+    }
+
+    init {
+        require(maxRecents >= 1) { "maxRecents must be at least 1, was $maxRecents" }
+    }
+
+    private fun isSameItem(entry: UserSelectedEntity): Boolean =
+        entry.id == recent.id && entry.title == recent.title
 
     suspend operator fun invoke() {
         var podcast: Podcast? = null
@@ -41,12 +60,17 @@
             this.manager.podcastRepo.addLocalPodcast(podcast)
         }
 
-        // Drop the oldest entry once the recents list is full
-        if (manager.mRecents.size >= 50) {
+        // Make room by dropping the oldest other entries. An item that is already listed takes no
+        // new slot, so it is left out of the count and is never evicted itself.
+        val others = manager.mRecents.filterNot { isSameItem(it) }
+        val excess = others.size - (maxRecents - 1)
+        if (excess > 0) {
             runBlocking {
                 // A null timestamp counts as 0, so an entry that was never stamped is evicted
                 // before any stamped one.
-                manager.removeRecent(manager.mRecents.minBy { it.timestamp ?: 0L })
+                others.sortedBy { it.timestamp ?: 0L }
+                    .take(excess)
+                    .forEach { manager.removeRecent(it) }
             }
         }
 
@@ -57,7 +81,7 @@
                 // An entry matches only when both id and title are equal. A match gets its
                 // timestamp refreshed instead of adding a second copy, so repeating an item makes
                 // it newest without growing the list.
-                val index = syncList.indexOfFirst { it.id == recent.id && it.title == recent.title }
+                val index = syncList.indexOfFirst { isSameItem(it) }
                 if (index == -1) {
                     recent.timestamp = Utils.getCurrentTimeInSeconds()
                     syncList.add(recent)
